Turning messages into XML in the individual entrepreneur lookup is awkward to read and easy to get wrong. Each call has to state the class of the object it already passes, as a raw type behind a suppressed compiler warning, plus a URL and a bare true or false. Nothing stops these from disagreeing with the message. Make it obvious at each call whether the inner request or the envelope is being marshalled, let the compiler reject a mix-up, and drop the suppression. The XML that is signed and sent, and the errors raised, must stay the same.

The private marshalObject takes four arguments: the message, a url, a raw Class and a boolean called escapeString. The class is used for one thing only, its simple name, which goes on to Marshaller. So every call passes an object and then repeats what kind of object it is. Because the parameter is a raw Class, it also carries a SuppressWarnings("rawtypes") in the middle of the signature, which is a pre-generics habit with no benefit here.

The real weakness is that the four arguments are not independent, yet the signature treats them as if they were. There are only two valid combinations in these calls. An IEDataRequest goes with INIS_URL and false, both when the text for signing is produced and when the body is filled. A SyncRequestMsg goes with an empty url and true, when the envelope is handed to sendMessage. Today the reader has to decode that from positional literals, and a comment above the sending call has to explain that only the envelope is escaped.

I want those two combinations to have names. A marshalRequest that accepts only an IEDataRequest and a marshalEnvelope that accepts only a SyncRequestMsg each fix the url and the flag in one spot. The two request calls then cannot drift apart, which matters because the first result is what gets signed and the second is what travels in the body, after DigiSign is set. The comment about the envelope moves into the documentation of marshalEnvelope, where it describes the method instead of a row of arguments.

The smaller alternative is to change the raw Class to Class<?>. That silences the warning honestly, but the caller still states the type twice and still passes a naked boolean, so the awkward part survives. Another option is to overload marshalObject by parameter type, but then the call site still doesn't say which form it produces, and next to the existing Object version an overload is easy to resolve wrongly. Distinct names are plainer. I keep marshalObject as the shared step underneath, because the catch that turns any exception into REQUEST_FORMING_ERROR should exist only once.

With the class argument gone, marshalObject takes the name from message.getClass().getSimpleName(). For the signing call, Marshaller currently receives the request, INIS_URL, "IEDataRequest" and false; through marshalRequest it receives the same four values. For the envelope it currently receives the message, the empty url, "SyncRequestMsg" and true, and marshalEnvelope passes exactly those. A slip shows the difference: marshalObject(message, "", IEDataRequest.class, true) compiles today and sends the name "IEDataRequest" along with a SyncRequestMsg. Afterwards the name follows the object, and marshalRequest(message) is a compile error.

The one subtlety is that getClass gives the runtime class, where the literal gives the named one. They differ only if the object is an instance of a subclass. Both objects are probably plain instances created a little earlier in the same method, which is worth confirming, and in that case the names are identical. A null message would fail on getClass inside the try block, so it would still surface as an INISServiceException with REQUEST_FORMING_ERROR, just like any other failure there.

Little else has to move. The Javadoc of marshalObject loses its entry for the class parameter, and the inline comment about the simple name needs to say that it comes from the message itself. The escapeXml call around the body stays where it is, since it escapes the marshalled request as text and is separate from the escapeString flag. I leave that flag on marshalObject, because Marshaller still expects it and only the two small methods now supply it. All of these methods are private, so no caller outside the class is affected.

A test should pin the outgoing text rather than the helpers. With a substitute signer and a substitute for the proxy, it can capture the string given to sign and the string given to sendData for a fixed request, and compare both with what the present code yields. That covers the name, url and flag for both kinds of message. A second case, where marshalling fails, should still see REQUEST_FORMING_ERROR.

@@ -115,7 +115,7 @@
 
         // Marshalled without escaping and before DigiSign is set, so the signature covers the
         // request without itself.
-        String xmlForSign = marshalObject(request, INIS_URL, IEDataRequest.class, false);
+        String xmlForSign = marshalRequest(request);
         // The signing result's bytes are Base64-encoded and stored as the request's DigiSign.
         request.setDigiSign(new String(Base64.encodeBase64(signService.sign(xmlForSign).getBytes())));
 
@@ -134,10 +134,9 @@
         message.setHeader(header);
         // The second marshal now includes DigiSign. The XML is then escaped so the request travels
         // as text inside the envelope body.
-        message.setBody(StringEscapeUtils.escapeXml(marshalObject(request, INIS_URL, IEDataRequest.class, false)));
-
-        // Only the envelope is marshalled with escapeString true and an empty url.
-        String res = sendMessage(marshalObject(message, "", SyncRequestMsg.class, true));
+        message.setBody(StringEscapeUtils.escapeXml(marshalRequest(request)));
+
+        String res = sendMessage(marshalEnvelope(message));
 
         // A null reply skips parsing and falls through to the empty list.
         if (res != null)
@@ -164,25 +163,48 @@
     }
 
     /**
+     * Трансформация внутреннего запроса: с INIS_URL и без экранирования.
+     * 
+     * @param request
+     *            запрос
+     * @return запрос в xml формате
+     * @throws INISServiceException
+     */
+    private String marshalRequest(IEDataRequest request) throws INISServiceException
+    {
+        return marshalObject(request, INIS_URL, false);
+    }
+
+    /**
+     * Трансформация конверта: с пустым url и с экранированием.
+     * 
+     * @param envelope
+     *            конверт
+     * @return конверт в xml формате
+     * @throws INISServiceException
+     */
+    private String marshalEnvelope(SyncRequestMsg envelope) throws INISServiceException
+    {
+        return marshalObject(envelope, "", true);
+    }
+
+    /**
      * Трансформация сообщения в соответствии с xsd-схемой.
      * 
      * @param message
      *            сообщение
      * @param url
      *            обрабатываемый url
-     * @param type
-     *            класс
      * @return сообщение в xml формате
      * @throws INISServiceException
      */
-    private String marshalObject(Object message, String url, @SuppressWarnings("rawtypes") Class type, boolean escapeString)
-            throws INISServiceException
-    {
-        // The type's simple name is passed on, for example "IEDataRequest" or "SyncRequestMsg".
-        // Any exception becomes REQUEST_FORMING_ERROR.
+    private String marshalObject(Object message, String url, boolean escapeString) throws INISServiceException
+    {
+        // The simple name of the message's own class is passed on, for example "IEDataRequest" or
+        // "SyncRequestMsg". Any exception becomes REQUEST_FORMING_ERROR.
         try
         {
-            return new Marshaller().marshalObject(message, url, type.getSimpleName(), escapeString);
+            return new Marshaller().marshalObject(message, url, message.getClass().getSimpleName(), escapeString);
         } catch (Exception e)
         {
             throw new INISServiceException(e, Type.REQUEST_FORMING_ERROR);
